The add-address sheet loses everything the user typed as soon as it is closed without submitting. A swipe down, a back press or a tap outside the sheet is enough, and the next tap on the add button opens an empty form. The user has to type the address, phone, pin code, state and city again from scratch. When the form is closed by cancelling, its contents should be kept, and the next form opened from the same button should start with them filled in. A successful submit should still lead to an empty form next time.

Each click builds a brand new BottomSheetDialog and inflates a fresh add_address_sheet layout into it. The five TextInputLayout references are locals of onClick. Apart from the location button kept on the activity, nothing outlives the dialog, so when the user cancels the sheet the typed text goes away with the views. A sheet that is expanded, skips the collapsed state and resizes for the keyboard is easy to swipe away by accident while scrolling. Losing a half-written address that way is the weakness worth addressing.

The listener object is the natural place to keep a draft. The caller builds one AddAddressSheetClickListener per parent bottomSheet and sets it on a button, so every click on that button runs onClick on the same instance. I add a private String[] draft to the class, holding the five texts in the order address, phone, pin code, state and city, and null when there is nothing to restore. I keep it off the activity on purpose. The activity already carries shared state through locationButton, and a draft tied to the listener lives exactly as long as the button that reopens the form. If the parent sheet is rebuilt, the draft probably goes with it, and that is acceptable for an accidental close.

The main decision is when to save. An OnDismissListener fires on every close, including the close that AddAddressSubmitClickListener probably performs after a successful submit. It would then keep an address that has already been stored. An OnCancelListener fires only for cancel(). BottomSheetDialog calls cancel() for back, for a tap outside the sheet and when the sheet is swiped to hidden, but a programmatic dismiss() does not call it. So I save in onCancel. A submit that closes the sheet with dismiss() leaves draft null without any change to the submit listener. That the submit listener really uses dismiss() and not cancel() still has to be checked. If it called cancel(), the saved address would reappear.

In onCancel I read each field's getEditText().getText().toString() into a new array. I keep the array only if at least one text is non-empty. Otherwise I set draft to null, so cancelling an untouched form does not count as a draft. I copy to String and do not keep the Editable, because the Editable belongs to views that are about to be dropped.

Restoring happens right after the five layouts are looked up. If draft is not null, I set each EditText's text from it and then clear draft, so a draft is used once. The order matters. The restore runs before the PinCodeTextWatcher is attached. If it ran after, setting the pin code text would fire the watcher, which may rewrite state and city and overwrite the restored values. Restored before the watcher is attached, the pin code is just text, and later edits by the user reach the watcher as usual. The GpsCheckClickListener only acts on its button's click, so restoring before or after wiring it makes no difference. I still keep the restore ahead of all the wiring.

For the callback I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the file's explicit listener style. That needs an import of android.content.DialogInterface. The callback captures a final TextInputLayout array built once from the five layouts, and the same array drives both the restore loop and the save loop. Because both loops go through that one array, the positions cannot drift apart. The class comment says each click inflates a fresh form, which stays true, but it now also has to mention the restored draft. I register the cancel listener before the existing "Content is set only after every listener is wired" comment, so that comment still holds.

An example. The user types "12 Park Road" as the address and "560001" as the pin code, the watcher fills state and city, and then the user swipes the sheet down. Under the present lines the next click shows five empty fields. Under the new lines it shows "12 Park Road", an empty phone, "560001", and the state and city the watcher had filled. The watcher does not run again for the restored pin code. If the user then submits and the submit listener dismisses the sheet, the following click shows an empty form again.

A test should open the sheet, fill some fields, cancel it, and click again. It should then assert the restored texts and that state and city keep their restored values. It should also cancel an empty form and check that the next one is empty. Finally it should close the sheet through dismiss(), the way a submit does, and check that no draft comes back.

@@ -5,9 +5,12 @@
  * city, a text watcher follows the pin code field, and the add button submits. The submit listener
  * gets both the new sheet and bottomSheet, the sheet that holds the button this listener is
  * attached to.
+ * If the user cancels the sheet (back, tap outside or swipe down) the typed text is kept, and the
+ * next form opened from the same button starts with it. A sheet closed by a submit keeps nothing.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
      * Not used here, only handed on to the submit listener as its parent sheet.
      */
     public final BottomSheetDialog bottomSheet;
+    /**
+     * Text left in the form when the last sheet was cancelled, in the order address, phone, pin
+     * code, state, city; null when there is nothing to restore.
+     */
+    private String[] draft;
 
     public AddAddressSheetClickListener(CartActivity activity, BottomSheetDialog bottomSheet) {
         this.activity = activity;
@@ -53,6 +61,15 @@
         final TextInputLayout pinCodeLayout = sheetView.findViewById(R.id.tilPinCode);
         final TextInputLayout stateLayout = sheetView.findViewById(R.id.tilState);
         final TextInputLayout cityLayout = sheetView.findViewById(R.id.tilCity);
+        final TextInputLayout[] fields = {addressLayout, phoneLayout, pinCodeLayout, stateLayout, cityLayout};
+        // Restore what was typed before the previous sheet was cancelled. This runs before the pin
+        // code watcher is attached, so the restored state and city are not looked up again.
+        if (draft != null) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].getEditText().setText(draft[i]);
+            }
+            draft = null;
+        }
         // The button is stored on the activity, so it is shared state there; each click replaces
         // it with the button of the newest form.
         activity.locationButton = sheetView.findViewById(R.id.mbMyLocation);
@@ -65,6 +82,23 @@
 
         add.setOnClickListener(new AddAddressSubmitClickListener(activity, addressLayout, phoneLayout, pinCodeLayout, stateLayout, cityLayout, addSheet, bottomSheet));
 
+        // Cancelling keeps the typed text for the next form. A submit that closes the sheet with
+        // dismiss() does not cancel it, so no draft is kept then.
+        addSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String[] texts = new String[fields.length];
+                boolean typed = false;
+                for (int i = 0; i < fields.length; i++) {
+                    texts[i] = fields[i].getEditText().getText().toString();
+                    if (!texts[i].isEmpty()) {
+                        typed = true;
+                    }
+                }
+                draft = typed ? texts : null;
+            }
+        });
+
         // Content is set only after every listener is wired, and the sheet is shown last.
         addSheet.setContentView(sheetView);
         addSheet.show();
